Item's isSameContent crams 27 field comparisons onto one very long line, each spelled out as a full ValueComparator.INSTANCE.sameX call. Because of that length, it is hard to check which fields take part, in what order they are compared, and whether each field uses the right comparison for its type. hasSameRowId repeats the same long call style. I want the comparison code to be short and readable, with one field pair per line in the current order. The results must stay exactly as they are: the same fields, the same comparisons, the same short-circuit order, and the same null-argument failure.

Today isSameContent checks its argument with Intrinsics.checkNotNullParameter and then returns one expression. That expression chains 27 comparisons with &&. Each comparison is written as ValueComparator.INSTANCE followed by sameString, sameDate, sameLong, sameInt or sameDouble, applied to a field of this and the same field of item. The whole expression sits on a single source line. hasSameRowId uses the same long form for its one comparison, ValueComparator.INSTANCE.sameLong(this.rowId, item.rowId).

The trouble is not the behaviour but how hard it is to check. The javadoc claims the method covers every field except rowId, summaries and details. The field comment on title2 claims title2 is the first pair compared. Both claims can only be verified by scrolling sideways through one line and counting calls. The repeated ValueComparator.INSTANCE prefix fills more than a third of that line. It hides the part that matters, which is the field names and which comparator each field uses.

The comparator is already chosen by the field's Java type. Strings use sameString, the three Date fields use sameDate, position, fileSize and totalSize use sameLong, rating, priority and state use sameInt, and latitude and longitude use sameDouble. Since the type alone picks the comparator, the method name adds nothing at the call site. A set of private static overloads named same, one per type, lets the compiler make that choice. Each overload simply returns the matching ValueComparator.INSTANCE call. isSameContent then reads as a list of same(this.field, item.field) pairs, one per line, joined with &&.

I checked overload resolution for each argument type. An int pair has three applicable overloads: the int one exactly, and the long and double ones through widening. Java picks the most specific, so rating, priority and state still go to sameInt. A long pair matches the long overload exactly and the double one only through widening, so position, fileSize, totalSize and rowId still go to sameLong. A double pair fits only the double overload. String and Date fields each match only their own reference overload, because neither type converts to the other. No comparison moves to a different ValueComparator method.

The overloads have one weakness. If someone later passes an int for a long field, the compiler quietly widens it and calls the long comparator. It raises no error, whereas naming sameLong explicitly would at least make the intent visible. That risk is small here. Every field keeps its declared type, and the helpers are private, so nothing outside the class can call them with mixed types.

I keep the order of the pairs exactly as it is now. The order is title2, subtitle, createdAt, updatedAt, position, author, rating, path, mimeType, imageUrl, fileSize, totalSize, priority, category, description, guid, url, latitude, longitude, genre, language, region, publishedAt, state, summary, name, tag. && still short-circuits, so the method still stops at the first mismatch. The title2 comment stays true because title2 is still the first pair. With one pair per line, the order is now visible by reading down the method. I add a short note about this to the isSameContent javadoc. The rest of that javadoc, about skipping rowId, summaries and details and the rowIds 1 and 2 example, stays accurate as written.

I also considered grouping the comparisons into smaller helpers by topic, such as text, dates and numbers. That would force the order to change, because strings, dates, longs and doubles are interleaved in the current chain. Changing the order changes which comparisons run before a mismatch stops evaluation. That is exactly the kind of silent difference I want to avoid, so a flat list in the original order is the safer shape.

The setters repeat the same long calls as their guards, for example ValueComparator.INSTANCE.sameString(this.guid, value). I am leaving them alone for now. Their inline comments refer to sameString, sameDouble and sameInt by name, and the guard-then-store-then-notify shape in each one is already easy to read. Rewriting 28 separate guards would spread the work over the whole class for little gain. The clutter is concentrated in the one-line chain.

The helpers go just before the isSameContent javadoc, so they sit next to the code that uses them. They are private and static. They use no instance state, and nothing outside Item should depend on them. Their parameters carry the same @Nullable annotations for strings and dates that the fields do, so the annotation picture stays consistent. The imports already cover everything needed: Date, ValueComparator and Nullable are imported.

hasSameRowId becomes return same(this.rowId, item.rowId). This resolves to the long overload, which calls ValueComparator.INSTANCE.sameLong, exactly as before. Its Intrinsics.checkNotNullParameter call stays in place, as does the one in isSameContent. A null argument therefore still throws before any field is read, and the comment above that call in isSameContent remains true.

A first example: take two items that are equal in every content field, one with rowId 1 and the other with rowId 2. Today isSameContent runs all 27 comparisons, each returns true, and the result is true. hasSameRowId calls sameLong(1, 2) and returns false, assuming ValueComparator treats different longs as different. Under the new lines, isSameContent runs the same 27 underlying calls in the same order through the overloads and returns true. hasSameRowId reaches sameLong(1, 2) through the long overload and returns false again.

A second example: take two items that differ only in title2, one with "A" and the other with "B". Today the first call is sameString("A", "B"). If it reports a difference, && stops there and no other field is read. Under the new lines, same("A", "B") resolves to the String overload, makes that same sameString call, and stops at the same point. An item pair that differs only in rating, say 3 against 4, gets through the first six pairs in both versions. It then fails at the seventh, where sameInt(3, 4) is now reached through same(int, int).

Nothing a caller sees changes. The public method names and signatures stay the same. Getters and setters are untouched, so the JSON conversion code and the data-binding code that read this model's properties behave exactly as before. No notifyChange id moves, and the Companion and DEFAULT stay as they are.

A test should pin down what the refactor must preserve. Build two items with identical content, then change one field at a time, covering every field in the list, and assert that isSameContent becomes false each time. Changing rowId, summaries or details should leave it true, and changing rowId should make hasSameRowId false. A null argument to either method should still throw. Running the test before and after the change should give the same results, which would show that only the shape of the code changed.

@@ -477,14 +477,65 @@
     }
 
     /**
+     * Short forms of the ValueComparator checks used by isSameContent and hasSameRowId; the
+     * overload is chosen by the field's type, so each comparison names only the two values.
+     */
+    private static boolean same(@Nullable String first, @Nullable String second) {
+        return ValueComparator.INSTANCE.sameString(first, second);
+    }
+
+    private static boolean same(@Nullable Date first, @Nullable Date second) {
+        return ValueComparator.INSTANCE.sameDate(first, second);
+    }
+
+    private static boolean same(long first, long second) {
+        return ValueComparator.INSTANCE.sameLong(first, second);
+    }
+
+    private static boolean same(int first, int second) {
+        return ValueComparator.INSTANCE.sameInt(first, second);
+    }
+
+    private static boolean same(double first, double second) {
+        return ValueComparator.INSTANCE.sameDouble(first, second);
+    }
+
+    /**
      * Checks every field except rowId, summaries and details, chained with &&, so it returns false
      * at the first mismatch without evaluating later pairs. Example: two items equal in all those
-     * fields but with rowIds 1 and 2 still return true, which hasSameRowId would reject.
+     * fields but with rowIds 1 and 2 still return true, which hasSameRowId would reject. The pairs
+     * are listed one per line in the order they are evaluated.
      */
     public final boolean isSameContent(@NotNull Item item) {
         // A null argument throws here, before any field is read.
         Intrinsics.checkNotNullParameter(item, "item");
-        return ValueComparator.INSTANCE.sameString(this.title2, item.title2) && ValueComparator.INSTANCE.sameString(this.subtitle, item.subtitle) && ValueComparator.INSTANCE.sameDate(this.createdAt, item.createdAt) && ValueComparator.INSTANCE.sameDate(this.updatedAt, item.updatedAt) && ValueComparator.INSTANCE.sameLong(this.position, item.position) && ValueComparator.INSTANCE.sameString(this.author, item.author) && ValueComparator.INSTANCE.sameInt(this.rating, item.rating) && ValueComparator.INSTANCE.sameString(this.path, item.path) && ValueComparator.INSTANCE.sameString(this.mimeType, item.mimeType) && ValueComparator.INSTANCE.sameString(this.imageUrl, item.imageUrl) && ValueComparator.INSTANCE.sameLong(this.fileSize, item.fileSize) && ValueComparator.INSTANCE.sameLong(this.totalSize, item.totalSize) && ValueComparator.INSTANCE.sameInt(this.priority, item.priority) && ValueComparator.INSTANCE.sameString(this.category, item.category) && ValueComparator.INSTANCE.sameString(this.description, item.description) && ValueComparator.INSTANCE.sameString(this.guid, item.guid) && ValueComparator.INSTANCE.sameString(this.url, item.url) && ValueComparator.INSTANCE.sameDouble(this.latitude, item.latitude) && ValueComparator.INSTANCE.sameDouble(this.longitude, item.longitude) && ValueComparator.INSTANCE.sameString(this.genre, item.genre) && ValueComparator.INSTANCE.sameString(this.language, item.language) && ValueComparator.INSTANCE.sameString(this.region, item.region) && ValueComparator.INSTANCE.sameDate(this.publishedAt, item.publishedAt) && ValueComparator.INSTANCE.sameInt(this.state, item.state) && ValueComparator.INSTANCE.sameString(this.summary, item.summary) && ValueComparator.INSTANCE.sameString(this.name, item.name) && ValueComparator.INSTANCE.sameString(this.tag, item.tag);
+        return same(this.title2, item.title2)
+                && same(this.subtitle, item.subtitle)
+                && same(this.createdAt, item.createdAt)
+                && same(this.updatedAt, item.updatedAt)
+                && same(this.position, item.position)
+                && same(this.author, item.author)
+                && same(this.rating, item.rating)
+                && same(this.path, item.path)
+                && same(this.mimeType, item.mimeType)
+                && same(this.imageUrl, item.imageUrl)
+                && same(this.fileSize, item.fileSize)
+                && same(this.totalSize, item.totalSize)
+                && same(this.priority, item.priority)
+                && same(this.category, item.category)
+                && same(this.description, item.description)
+                && same(this.guid, item.guid)
+                && same(this.url, item.url)
+                && same(this.latitude, item.latitude)
+                && same(this.longitude, item.longitude)
+                && same(this.genre, item.genre)
+                && same(this.language, item.language)
+                && same(this.region, item.region)
+                && same(this.publishedAt, item.publishedAt)
+                && same(this.state, item.state)
+                && same(this.summary, item.summary)
+                && same(this.name, item.name)
+                && same(this.tag, item.tag);
     }
 
     /**
@@ -493,7 +544,7 @@
      */
     public final boolean hasSameRowId(@NotNull Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return ValueComparator.INSTANCE.sameLong(this.rowId, item.rowId);
+        return same(this.rowId, item.rowId);
     }
 
     /**
